The stoppage list screen leaves almost no trace of what it does. When a vehicle's stoppages fail to appear, nothing records which vehicle and date were asked for, how many stoppages came back, or why nothing was shown. Exceptions while building the list are only dumped to standard error. Failures that show no alert, because the payload is of another type or the fragment is gone, vanish silently. The wanted result is readable log output for each of these paths, tagged to this screen, so a blank list can be explained from the device log. On-screen behaviour should stay the same.

The fragment sends one request type, a stoppage report for a single vehicle on a single day, and has several ways of ending up with an empty or stale list. callStoppageInfoRequest builds the request from selectedId and fromDate and sends it. The shared callBack then either fills the adapter, shows the server message as an alert, swallows an exception, or, on failure, may show nothing at all. None of these outcomes is recorded anywhere. From the outside, a blank list looks the same whichever of them happened.

The gaps are concrete. If getArguments() returns null, onCreateView skips the request entirely and the list stays empty with no sign of why. If the arguments exist but hold null for the vehicle or the date, the request still goes out carrying nulls. A later pull-to-refresh repeats those nulls. In the success path, the catch block only calls e.printStackTrace(). That goes to standard error without any tag or context, so it is hard to tie to this screen or to the vehicle being looked at. A success payload that is not a StoppageInfoDataResponse falls straight through the instanceof check and does nothing. In ResponseFailCallBack, a payload of another type, or a fragment that is no longer added, closes the dialog and stops the spinner, but the failure itself leaves no record.

I want one log line at each decision point, tagged with a single constant for this class. I will use android.util.Log, because the file already rests on the Android platform and needs no extra library for this. One private static final TAG, set to the class name as a literal, keeps every line filterable together. It is private, so no other code can depend on it.

At the request site I log the vehicle id, the date and whether the progress dialog will be shown. That makes it possible to tell a first load from a refresh, since show_firsttime_dialog is true for the first load and false after a refresh when the network check passes. If either value is null, I add a warning there as well. Putting it in callStoppageInfoRequest rather than in onCreateView means it also covers refreshes, which reuse the stored selectedVehicleId and tracking_date unchanged. The request is still sent either way. Refusing to send it would be a behaviour change this task does not ask for.

In onCreateView, the case with no arguments gets an else branch with a warning that no request was sent. The existing comment about this case stays true, because the request is still skipped.

In the success callback I log the number of stoppages just before adapter.setDataList. When getData() is null I log a warning with the server message before the alert. The alert text itself stays "" + response.getMessage(), exactly as now. The catch block switches from printStackTrace to Log.e with the throwable. That keeps the full stack trace in the output and adds the vehicle and date the failed response belonged to. Its comment has to change from "printed" to "logged", while the point about the spinner is still true, because the handler still does nothing else. A new else on the instanceof check logs the class name of an unexpected payload, or "null" when there is none.

For the failure callback I considered logging only when an alert is shown. But the silent cases are the ones that need a record most. So the alert branch logs the server message, and a new else branch logs the payload type and the result of isAdded(). That explains why no alert appeared. The comment above it gains a clause saying these cases are now logged. The order stays the same: hideProgressDialog, then the spinner, then the alert or the log. No text the user sees changes.

Take an example with vehicle "V12" on "2019-05-03" and three stoppages returned. Today the list simply shows three rows and the log is silent. With the new lines, the log first shows that stoppages for vehicle V12 on 2019-05-03 are being requested with the progress dialog, and then that 3 stoppages were received. The rows are the same. Now take a failure whose payload is some other object, arriving after the view is destroyed. Today the progress dialog is hidden, the spinner check guards against the unbound layout, and nothing else happens. With the new lines, the log also records the failure for V12 along with that object's class name and added=false.

Edge cases need care so the logging cannot break anything. The success log reads stoppageInfoList.size() only after the list has been built, so it is never null there. The unexpected-payload branch checks for null before calling getClass(). The failure else branch can run after onDestroyView, so it must not touch any view field. It only uses the stored strings, the payload and isAdded(), so that holds. The string concatenations accept nulls and print "null".

A test should pin down three things. The user-facing behaviour must be unchanged: the same alerts with the same text, and the spinner stopped in the same cases. The request must still be sent when the vehicle or date is null. And an exception in the success path must still be swallowed rather than rethrown. Checking the log output itself is secondary, but a test could check that a failure with a non-StoppageInfoDataResponse payload produces a warning under the class tag.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class StoppageInfoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "StoppageInfoFragment";
+
     /**
      * Created in setupRecyclerView and null until then; the success callback writes into it.
      */
@@ -93,6 +96,8 @@
             // This is sent before setupRecyclerView creates the adapter, so the success callback
             // relies on the response arriving after onCreateView has returned.
             callStoppageInfoRequest(selectedVehicleId, tracking_date);
+        } else {
+            Log.w(TAG, "No arguments supplied; stoppage request not sent");
         }
 
         setupRecyclerView();
@@ -150,6 +155,12 @@
     }
 
     public void callStoppageInfoRequest(String selectedId, String fromDate) {
+        Log.d(TAG, "Requesting stoppages for vehicle " + selectedId + " on " + fromDate
+                + (show_firsttime_dialog ? " with progress dialog" : " without progress dialog"));
+        if (selectedId == null || fromDate == null) {
+            Log.w(TAG, "Stoppage request has a missing vehicle id or date: vehicle="
+                    + selectedId + ", date=" + fromDate);
+        }
         if (show_firsttime_dialog) {
             ShowProgressDialog(getActivity(), getString(R.string.please_wait));
         }
@@ -198,6 +209,8 @@
                             bean.setStoppage_time(response.getData().get(i).getStoppage_time());
                             stoppageInfoList.add(bean);
                         }
+                        Log.d(TAG, "Received " + stoppageInfoList.size() + " stoppages for vehicle "
+                                + selectedVehicleId + " on " + tracking_date);
                         adapter.setDataList(stoppageInfoList);
 
                         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -207,6 +220,8 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        Log.w(TAG, "Stoppage response for vehicle " + selectedVehicleId + " on "
+                                + tracking_date + " has no data: " + response.getMessage());
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -215,11 +230,15 @@
                         Utils.showAlert(getActivity(), getString(R.string.app_name), "" + response.getMessage());
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed and then ignored. The progress dialog is already
-                    // hidden at this point, but the refresh spinner is stopped only if the
-                    // exception comes after that step.
-                    e.printStackTrace();
+                    // Exceptions are logged with their stack trace and then ignored. The progress
+                    // dialog is already hidden at this point, but the refresh spinner is stopped
+                    // only if the exception comes after that step.
+                    Log.e(TAG, "Failed to show stoppages for vehicle " + selectedVehicleId + " on "
+                            + tracking_date, e);
                 }
+            } else {
+                Log.w(TAG, "Unexpected stoppage success payload: "
+                        + (success == null ? "null" : success.getClass().getName()));
             }
         }
 
@@ -231,10 +250,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             // Failure payloads of any other type, or a fragment no longer added, close the dialog
-            // and show no alert.
+            // and show no alert; they are only logged.
             if (fail instanceof StoppageInfoDataResponse && isAdded()) {
                 StoppageInfoDataResponse response = (StoppageInfoDataResponse) fail;
+                Log.w(TAG, "Stoppage request failed for vehicle " + selectedVehicleId + " on "
+                        + tracking_date + ": " + response.getMessage());
                 Utils.showAlert(getActivity(), getString(R.string.app_name), "" + response.getMessage());
+            } else {
+                Log.w(TAG, "Stoppage request failed for vehicle " + selectedVehicleId + " on "
+                        + tracking_date + " without alert (payload: "
+                        + (fail == null ? "null" : fail.getClass().getName())
+                        + ", added=" + isAdded() + ")");
             }
         }
     };
